The partial trip fixer can only check once, at the moment the process starts. An instance is built with a store, a scheduler and a timeout, but nothing ever reads the scheduler or the timeout, so no later check exists. That matters when the engine is not ready yet, or when a trip may start by itself within the timeout. An instance should be able to defer the same check by its timeout, look the partial trip up in its own store, and be cancelled or rescheduled. The existing immediate check on start must behave exactly as today.

The class has two halves that do not meet. The static `fixPartialTripOnStart(Context)` gets the `Engine` and returns if there is none. It also returns if `receiver.activeTrip` is set. Otherwise it looks up the last partial trip through `findLastPartialTrip(receiver.dataStore, TimeUtils.getTimestamp())`. If nothing is found it clears the in-progress flag through `receiver.settings.setTripInProgress(false)`. If a trip is found it calls `receiver.startTrip` with 4 for auto-started trips and 2 otherwise, passing `TripStartSource.PARTIAL_TRIP`, a null, and a `StartParams` built from the stored `tripStartReason`. The other half is the instance. Its constructor takes a context (reduced to the application context), a `DataStore`, `SdkComponents`, a `ScheduledExecutorService` and `timeoutMillis`, and stores them in fields. No instance method uses any of them.

So the decision is made once, immediately. If a trip becomes active a few seconds after start, or the engine only gets an active trip later, the start-time call has already made its choice. A scheduler and a timeout in the constructor strongly suggest a deferred check was intended, and the class cannot do one. I want the instance to do exactly that. It should wait `timeoutMillis` on its own scheduler, then run the same decision against its own store, re-reading the engine's active trip at that point.

The first step is to pull the decision out of `fixPartialTripOnStart` into one private static helper, so the immediate path and the deferred path cannot drift apart. The helper takes the engine, the store to search, and the method name and message to log. It returns whether it started a trip. The active trip check, the lookup, the flag clearing and the two `startTrip` calls move into it unchanged. The only difference is that the store comes in as a parameter. `fixPartialTripOnStart` keeps its null check on the engine and then calls the helper with `receiver.dataStore`, `"handlePartialTripOnProcessStart"` and the same log text. For that caller, nothing observable changes: same engine lookup, same early returns, same flag write, same codes 4 and 2, same log line. Its return type stays void, so any caller of the public static method still compiles.

Inside the helper I build the `StartParams` once, before the branch, since both branches built it the same way from `partialTrip.tripStartReason`. Only the first `startTrip` argument differs between the branches now. I keep the existing comment saying that and adjust its wording to the new shape.

For the deferred path, the instance gets `scheduleFix()`. It cancels any check still pending and schedules a runnable on `scheduler` with a delay of `Math.max(0L, timeoutMillis)` milliseconds. I clamp because a negative timeout has no sensible meaning here. Clamped to zero, it just runs as soon as the scheduler allows, and that matches what `ScheduledExecutorService` would do anyway, only more explicitly. The method returns true when something was scheduled. A shut-down scheduler throws `RejectedExecutionException`. I catch that, log it with `Logger2.log` in the same three-string form the file already uses, and return false. Letting that runtime exception escape from a fixer that callers treat as best-effort would be worse.

The runnable calls a package-private `runScheduledFix()`, marked `@VisibleForTesting` like `selectGps`. It gets the engine from the stored application context and returns false if there is none. Otherwise it calls the helper with the instance's `store` and a log line that names the deferred path. That way a log reader can tell which path restarted a trip.

Because `findLastPartialTrip` is called at run time with `TimeUtils.getTimestamp()`, both its recency test and the active trip check use the state at the moment the timer fires, not the state when it was scheduled. That is the whole point. For example, take `timeoutMillis` of 30000 and a partial trip with no entries after it. If the engine starts a trip of its own 10 seconds after `scheduleFix()`, the deferred check finds `activeTrip` set at 30 seconds and returns false without touching anything. If no trip starts, the check at 30 seconds finds the partial trip and calls `startTrip(4, ...)` for an auto-started one or `startTrip(2, ...)` otherwise, as the immediate path would. Today the same instance does nothing at all in either case.

Cancellation needs a little state. I add a private `ScheduledFuture<?> pendingFix` and a private lock object guarding it. `cancelFix()` cancels the future with `cancel(false)`, drops the reference and returns what `cancel` returned, or false if nothing was scheduled. `cancel(false)` rather than `cancel(true)` because interrupting a check that is in the middle of `startTrip` could leave engine state half-written. A check that has already begun is allowed to finish. `isFixPending()` reports whether a future exists and is not done. The runnable never clears `pendingFix` itself, and `isDone()` covers the finished case. This avoids a race where an old run that is just finishing would null out the future of a newer `scheduleFix()`.

I considered reading the partial trip through `receiver.dataStore` in the deferred path as well, as the static path does. But then the instance's `store` field would stay unused, and a fixer built around a specific store, which is likely how a test would build it, would silently search another one. Using the instance store in the instance path and the engine store in the static path keeps each entry point honest about its source. The engine is still needed in both for the active trip, the settings flag and `startTrip`. The `settings` field stays as it is. I do not route the in-progress flag through it, because the current code writes that flag on `receiver.settings` and I would rather not guess whether the two are the same object.

Rescheduling replaces, it does not stack. Calling `scheduleFix()` twice leaves one pending check, timed from the second call. That avoids two deferred checks both finding no active trip and both starting the same partial trip. The immediate static path and a pending instance check can still both run. The second one then sees the active trip the first one started and backs off, as long as `startTrip` sets `activeTrip` synchronously, which is probably the case but still has to be checked in the engine.

Edge cases to note: an empty store returns null from `findLastPartialTrip`, so the deferred path clears the in-progress flag, just like the immediate one. A missing engine at fire time makes `runScheduledFix` return false and leaves the flag alone, which also mirrors the immediate path. An exception thrown inside the runnable is captured by the future rather than killing the scheduler thread, which is acceptable for this best-effort job.

The class comment only talks about finding and restarting the latest partial trip. I extend it to say that the static method checks once right away and that an instance defers the same check. Three new imports come from `java.util.concurrent`: `RejectedExecutionException`, `ScheduledFuture` and `TimeUnit`.

A test should pin down several things. With a mocked scheduler, `scheduleFix()` schedules with the instance's timeout in milliseconds, and with zero when the timeout is negative. A second call cancels the first future. `cancelFix()` returns false when nothing is pending. A rejecting scheduler makes `scheduleFix()` return false and leaves `isFixPending()` false. `runScheduledFix()` must search the instance store and not the engine's. It must return false with an active trip, and it must start with 4 or 2 according to `isAutoStart()`. Finally, `fixPartialTripOnStart` must still produce the same calls and log text as before.

@@ -15,10 +15,17 @@
 import com.gallevo.sdk.utilities.TimeUtils;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Partial trip fixer. Finds the latest partial trip and restarts it if it is recent.
+ *
+ * The static {@link #fixPartialTripOnStart(Context)} checks once, right away. An instance runs the
+ * same check later: {@link #scheduleFix()} defers it by the instance timeout on the instance
+ * scheduler, looking the partial trip up in the instance store, and {@link #cancelFix()} drops it.
  */
 public final class PartialTripFixer {
     @NonNull final Context context;
@@ -26,6 +33,11 @@
     @NonNull final SdkComponents settings;
     @NonNull final ScheduledExecutorService scheduler;
     final long timeoutMillis;
+
+    /** Guards {@link #pendingFix}. */
+    private final Object lock = new Object();
+    /** The deferred check, if one was scheduled and not cancelled since. */
+    private ScheduledFuture<?> pendingFix;
 
     /**
      * Get any partial trip that is in the DB.
@@ -71,6 +83,74 @@
         this.settings = settings;
         this.scheduler = scheduler;
         this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Schedules one deferred check for a partial trip, {@link #timeoutMillis} from now (a negative
+     * timeout runs it as soon as possible). A check that is still pending is replaced.
+     *
+     * @return true if the check was scheduled, false if the scheduler rejected it.
+     */
+    public boolean scheduleFix() {
+        synchronized (lock) {
+            cancelPendingFix();
+            try {
+                pendingFix = scheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        runScheduledFix();
+                    }
+                }, Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+                return true;
+            } catch (RejectedExecutionException e) {
+                Logger2.log("PartialTripFixer", "scheduleFix",
+                        "Scheduler rejected the deferred partial trip check");
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending deferred check. A check that has already begun is left to finish.
+     *
+     * @return true if a pending check was cancelled.
+     */
+    public boolean cancelFix() {
+        synchronized (lock) {
+            return cancelPendingFix();
+        }
+    }
+
+    /**
+     * @return true if a deferred check is scheduled and has not run yet.
+     */
+    public boolean isFixPending() {
+        synchronized (lock) {
+            return pendingFix != null && !pendingFix.isDone();
+        }
+    }
+
+    // Caller holds lock.
+    private boolean cancelPendingFix() {
+        if (pendingFix == null) return false;
+        final boolean cancelled = pendingFix.cancel(false);
+        pendingFix = null;
+        return cancelled;
+    }
+
+    /**
+     * The deferred check: same decision as {@link #fixPartialTripOnStart(Context)}, but the
+     * partial trip is looked up in this instance's store.
+     *
+     * @return true if a trip was started.
+     */
+    @VisibleForTesting
+    boolean runScheduledFix() {
+        final Engine receiver = Engine.getInstance(context);
+        if (receiver == null) { return false; }
+
+        return restartPartialTrip(receiver, store, "runScheduledFix",
+                "Partial trip found on deferred check");
     }
 
     /**
@@ -140,29 +220,47 @@
         final Engine receiver = Engine.getInstance(context);
         if (receiver == null) { return; }
 
+        restartPartialTrip(receiver, receiver.dataStore, "handlePartialTripOnProcessStart",
+                "Partial trip found on external api or baseSetUp receiver call");
+    }
+
+    /**
+     * Shared by the immediate and the deferred check: restarts the last recent partial trip from
+     * the given store, if one is found and no trip is active.
+     *
+     * @param receiver engine to check and start the trip on.
+     * @param store DB to get the partial trip from.
+     * @param logMethod method name to log when a partial trip is found.
+     * @param logMessage message to log when a partial trip is found.
+     * @return true if a trip was started.
+     */
+    private static boolean restartPartialTrip(@NonNull Engine receiver,
+                                              @NonNull DataStore store,
+                                              String logMethod,
+                                              String logMessage) {
         // if we have an active trip don't do anything.
-        if (receiver.activeTrip != null) return;
+        if (receiver.activeTrip != null) return false;
 
         final PartialTrip partialTrip = PartialTripFixer.findLastPartialTrip(
-                receiver.dataStore, TimeUtils.getTimestamp());
+                store, TimeUtils.getTimestamp());
         if (partialTrip == null) {
             // With no recent partial trip, the in-progress flag is cleared so no trip stays marked
             // as running.
             receiver.settings.setTripInProgress(false);
+            return false;
+        }
+
+        Logger2.log("PartialTripFixer", logMethod, logMessage);
+        // Both cases restart with the stored start reason. Only the first startTrip
+        // argument differs between auto-started and other trips.
+        StartParams startParams = new StartParams(partialTrip.tripStartReason);
+        if (partialTrip.isAutoStart()) {
+            receiver.startTrip(4,
+                    TripStartSource.PARTIAL_TRIP, null, startParams);
         } else {
-            Logger2.log("PartialTripFixer", "handlePartialTripOnProcessStart",
-                    "Partial trip found on external api or baseSetUp receiver call");
-            // Both branches restart with the stored start reason. Only the first startTrip
-            // argument differs between auto-started and other trips.
-            if (partialTrip.isAutoStart()) {
-                StartParams startParams = new StartParams(partialTrip.tripStartReason);
-                receiver.startTrip(4,
-                        TripStartSource.PARTIAL_TRIP, null, startParams);
-            } else {
-                StartParams startParams = new StartParams(partialTrip.tripStartReason);
-                receiver.startTrip(2,
-                        TripStartSource.PARTIAL_TRIP, null, startParams);
-            }
-        }
+            receiver.startTrip(2,
+                    TripStartSource.PARTIAL_TRIP, null, startParams);
+        }
+        return true;
     }
 }
